Segments built in write mode never carry their talritiaId or sessionId. Whatever a caller assigns to those fields, the body prefix still holds zeros. Calling toReadMode on such a segment even resets both fields to 0. Outgoing packets should carry the ids set on the segment, and a round trip through toReadMode should give those values back.

The no-argument constructor writes the 13-byte body prefix straight away: the marker byte 1, an 8-byte zero for talritiaId and a 4-byte zero for sessionId. Payload written afterwards then starts at DATA_POS. The read side treats those slots as real data. When load runs, whether from the head/body constructor or from toReadMode, it skips the marker and assigns talritiaId and sessionId from bytes 1–8 and 9–12. The write side never goes back to those slots. flush takes segCash.toByteArray(), fills the 20-byte header from srcId, dstId, the types, serial and flag, and optionally gzips the body. The public talritiaId and sessionId fields are ignored throughout, so every outgoing segment says 0 for both.

Here is a concrete case. A caller sets talritiaId = 42 and sessionId = 7, writes an int, and sends. Today the body begins 01, then eight zero bytes, then four zero bytes. If the caller instead calls toReadMode, load reads those zeros and overwrites the fields, so talritiaId and sessionId both end up 0. With the fix, flush first patches the slots. Bytes 1–4 become 00 00 00 00 and bytes 5–8 become 00 00 00 2A. Bytes 9–12 become 00 00 00 07. toReadMode then reads back 42 and 7.

The patching belongs in flush, not in the constructor, because the constructor runs before the caller has set anything. The fields can also change at any point before the packet is built. It also has to happen after the stream bytes are taken but before compression, because once data is gzipped the prefix offsets mean nothing. The right spot is just after segCash and segOut are dropped. setNumber only takes an int and writes its low bytes, so I write the long as two 4-byte halves: (int) (talritiaId >> 32) at offset 1 and (int) talritiaId at offset 5. This is still big-endian and matches what readLong gives back, including for negative values. sessionId goes at offset 9. The marker byte at 0 is left alone.

For edge cases, the repeat-flush path after setData must not touch the prefix. That data is a complete packet that may already be compressed, so the new code sits only on the first-flush path. I guard on data.length >= DATA_POS so a short body is never written past its end. Segments made with the no-argument constructor always have at least 13 bytes, so the guard only matters in odd cases. The wire layout does not change: the same 13 bytes sit in the same places, and only their values now come from the fields. The constructor comment that calls the slots zero becomes misleading, so I reword it to say flush fills them in.

A test should build a segment, set talritiaId to a value with bits in both halves (for example 0x1_0000_002AL) and sessionId to 7, and write a payload. It should then call toReadMode and check that both fields survive and that the payload still reads from DATA_POS. One case should run with isCompressed true and one with it false. Another case should check that getDataBuffer shows the ids at header offset 20 plus 1 to 12 when compression is off.

@@ -68,8 +68,8 @@
 		segCash = new ByteArrayOutputStream(10);
 		segOut = new DataOutputStream(segCash);
 		try {
-			// Writes the 13-byte body prefix (marker 1, zero talritiaId, zero sessionId) first, so
-			// payload written later starts at DATA_POS.
+			// Writes the 13-byte body prefix (marker 1, placeholder talritiaId and sessionId)
+			// first, so payload written later starts at DATA_POS; flush fills in the real ids.
 			segOut.writeByte(1);
 			segOut.writeLong(0);
 			segOut.writeInt(0);
@@ -228,6 +228,15 @@
 		}
 		segCash = null;
 		segOut = null;
+
+		// Fill the talritiaId and sessionId slots of the body prefix with the current field
+		// values before the body is compressed, so the ids set on this segment travel with it
+		// and toReadMode reads the same values back. The marker byte at 0 is left as written.
+		if (data.length >= DATA_POS) {
+			setNumber((int) (talritiaId >> 32), data, 1, 4);
+			setNumber((int) talritiaId, data, 5, 4);
+			setNumber(sessionId, data, 9, 4);
+		}
 
 		setNumber(srcId, dataHeadBuf, 0, 4);
 		setNumber(dstId, dataHeadBuf, 4, 4);
